When a stack without an AZ_ID is animated, its animator lives in the shared per-item entry. Once that stack gets an AZ_ID, reads look only under the new id. Nothing is stored there yet, so the stack has no animator at all until someone sets one. On screen, the animation vanishes or restarts just because the stack got an identity.

Wanted: a stack with an AZ_ID that has no animator of its own in the current view should still get the shared animator for its item type. Setting an animator must still give the stack its own entry, which then takes priority.

Today both accessors go through a single key function, cacheKey. For a non-empty stack it returns the AZ_ID component if there is one. Otherwise it returns a UUID from nameUUIDFromBytes over "blib:shared_item_animator:" plus the item's registry id. getAnimatorOrNull asks the cache for that one key in AzItemAnimatorView.current() and returns whatever comes back. The comment in cacheKey says plainly that a stack gaining or losing AZ_ID switches between its own entry and the shared one. That switch is the gap. An identified stack that never had setAnimator called on it in this view gets null, even when an animator for its item type is sitting in the cache.

Here is an example. A stack of "blib:sword" without an AZ_ID has shared animator A stored under the sword's shared UUID. A copy of it is then stamped with AZ_ID u. Under the present lines, getAnimatorOrNull on the stamped copy calls getOrNull(u, view), which presumably yields null because nothing was stored under u. Under the new lines, that first lookup still happens. Because it misses and the stack carries an identity, a second lookup under the sword's shared UUID returns A. Once setAnimator(B) runs on the stamped copy, the first lookup finds B and returns it. The unstamped stacks still get A.

I keep writes exactly where they are. setAnimator still calls add with cacheKey, so an identified stack always stores under its own AZ_ID and never overwrites the shared entry. Only the read path gains the fallback, and it applies only when the stack's own lookup returned null. I considered copying the shared animator into the identified key on first read, but the same instance would then sit under two keys. Later state changes would leak between the identified stack and every unidentified one. The cache cannot clone an animator, so a migration would be worse than a plain read fallback.

To make this readable I split cacheKey into two helpers, identityKey for the AZ_ID lookup and sharedKey for the deterministic per-item UUID. cacheKey keeps its exact behaviour: null for method_7960 stacks, the AZ_ID when present, else the shared UUID. The inline comment about switching entries becomes false as written, so it gets corrected, and the header comment gains a note on the read fallback. The note in setAnimator also says that writes always target the stack's own key.

Empty stacks need care. Today getAnimatorOrNull passes a null key to getOrNull, and I do not want to change what that returns. So the fallback is skipped when the key is null and the result of the first lookup is returned unchanged. It is also skipped when identityKey is null, because then the first lookup already used the shared key and repeating it would be pointless. The condition becomes: return the first result if it is non-null, or the key is null, or the stack has no identity. Only otherwise consult sharedKey.

One thing still has to be checked. Some code probably creates an animator lazily when getAnimatorOrNull returns null. For an identified stack whose item already has a shared animator, such code will now receive the shared one and will not create a dedicated one. I think that is the right trade-off, since the stamp should not reset the animation. But any place that needs per-stack state for identified stacks must call setAnimator explicitly instead of relying on a null read.

A test should pin down four cases. First, a stack with an AZ_ID and no entry of its own returns the shared animator for its item in the current view. Second, once setAnimator is called on it, its own animator wins and the shared entry is untouched. Third, unidentified stacks keep reading and writing the shared entry. Fourth, an empty stack behaves exactly as before. It is also worth checking that the fallback respects the view: a shared animator stored for one view must not appear when another view is current. This holds because both lookups pass AzItemAnimatorView.current().

@@ -3,7 +3,9 @@
  * AzIdentifiableItemStackAnimatorCache. Entries are keyed by a UUID together with
  * AzItemAnimatorView.current(). The UUID is the stack's AZ_ID when present. Otherwise it is
  * derived from the item's registry id, so all stacks of that item without an AZ_ID share one
- * entry. Stacks for which method_7960 is true produce a null key.
+ * entry. Stacks for which method_7960 is true produce a null key. A stack with an AZ_ID that has no
+ * animator of its own in the current view reads the shared per-item entry instead; writes always go
+ * to the stack's own key, which then takes priority on later reads.
  */
 package com.oblazo.internal.mixin.azurelib;
 
@@ -32,7 +34,8 @@
     public void setAnimator(@Nullable AzAnimator<UUID, class_1799> animator) {
         class_1799 itemStack = (class_1799) AzureLibUtil.self(this);
         // The current view is passed alongside the key, so one stack can hold a separate animator
-        // for each view.
+        // for each view. Writes never fall back: an identified stack always stores under its AZ_ID
+        // and leaves the shared per-item entry untouched.
         AzIdentifiableItemStackAnimatorCache.getInstance()
                 .add(cacheKey(itemStack), itemStack, AzItemAnimatorView.current(), (AzItemAnimator) animator);
     }
@@ -41,8 +44,17 @@
     @Nullable
     public AzAnimator<UUID, class_1799> getAnimatorOrNull() {
         class_1799 self = (class_1799) AzureLibUtil.self(this);
+        UUID key = cacheKey(self);
+        AzAnimator<UUID, class_1799> animator = AzIdentifiableItemStackAnimatorCache.getInstance()
+                .getOrNull(key, AzItemAnimatorView.current());
+        if (animator != null || key == null || identityKey(self) == null) {
+            // Either found, empty, or the lookup above already used the shared key.
+            return animator;
+        }
+        // An identified stack without its own animator keeps showing the shared one for its item
+        // type, so gaining an AZ_ID does not drop the animation.
         return AzIdentifiableItemStackAnimatorCache.getInstance()
-                .getOrNull(cacheKey(self), AzItemAnimatorView.current());
+                .getOrNull(sharedKey(self), AzItemAnimatorView.current());
     }
 
     @Nullable
@@ -50,13 +62,21 @@
         if (stack.method_7960()) {
             return null;
         }
-        // A stack that gains or loses AZ_ID switches between its own entry and the shared per-item
-        // entry.
-        UUID id = stack.method_57353().method_57829(BLibDataComponents.AZ_ID.get());
+        // A stack that gains AZ_ID writes to its own entry from then on, while reads fall back to the
+        // shared per-item entry until it has one. A stack that loses AZ_ID returns to the shared entry.
+        UUID id = identityKey(stack);
         if (id != null) {
             return id;
         }
+        return sharedKey(stack);
+    }
 
+    @Nullable
+    private static UUID identityKey(class_1799 stack) {
+        return stack.method_57353().method_57829(BLibDataComponents.AZ_ID.get());
+    }
+
+    private static UUID sharedKey(class_1799 stack) {
         // Stacks without an identity share one animator per item type
         class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
         // nameUUIDFromBytes is deterministic, so the same item id always maps to the same UUID
